Each mail-list row factory always builds its own plates delegate, so a screen that already has one, or has two factories whose rows should share plate handling, cannot reuse it. Let callers supply the delegate to the factory. Existing construction must keep working as it does today.

The constructor takes a presenter factory and three nullable collaborators and uses them for one thing: `MailsListPlatesDelegateImpl.create`, whose result goes into `platesDelegate`. The concrete implementation is therefore fixed inside the factory. The class comment says all four view types share that one delegate, that `createPlate` asks it for plate info for the holder's extra container, and that `onViewRecycled` hands the same container back. That pairing holds within one factory, but nothing lets two factories agree on a delegate.

I want a second public constructor that takes the context, the state provider, the four listeners and a ready `MailsListPlatesDelegate`. The existing one keeps its signature and calls it with a freshly created delegate, so the field assignments live in one place. A setter would be worse: the delegate could then change between a bind and the matching recycle, and a container could go back to an object that never filled it. An overridable creation method called from the constructor would run before a subclass has set its own fields. Making the collaborators optional would not help either, since the factory would still build its own delegate.

Take two factories constructed with the same ten arguments. Today that makes two `create` calls and two `platesDelegate` values, and with the old constructor it still does. If the caller builds one delegate `d` and passes it to both through the seven-argument constructor, neither factory calls `create` and both hold `d`. The parameter counts differ, ten against seven, so no call is ambiguous, even with null collaborators.

The creation now happens just before the other fields are assigned instead of after; it reads only constructor parameters, so that order should not matter. The class comment says the delegate is built in the constructor, which stops being the whole truth and needs rewording. A test should pass a mock delegate, recycle a holder from a created view type, and check that the mock receives the holder's `extraContainer`. Another could check that the ten-argument form still produces a working factory.

@@ -1,7 +1,7 @@
 /*
  * Builds the four mail-list row view types (simple, avatar only, avatar with snippet, snippet
  * only). Each is an anonymous subclass of a base view type, and all four share the one plates
- * delegate built in the constructor. When a row is bound, `createPlate` asks the delegate for
+ * delegate, built or passed in at construction. On bind, `createPlate` asks the delegate for
  * plate info for the holder's extra container. When the holder is recycled, `onViewRecycled` hands
  * that same container back to the delegate. The two snippet-showing types also take their
  * extra-container status from the delegate's plate type for the item, and `createViewHolder`
@@ -56,17 +56,30 @@
                                       @Nullable PaymentPlatesPresenterFactory paymentPlatesPresenterFactory,
                                       @Nullable GoToActionInMailsListHandler gotoActionHandler,
                                       @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker) {
+        // The three nullable collaborators are passed on to the new delegate as received.
+        this(context, listStateProvider, clickListener, longClickListener, headerClickListener,
+                headerLongClickListener, MailsListPlatesDelegateImpl.create(context,
+                        junkPlatePresenterFactory, paymentPlatesPresenterFactory, gotoActionHandler,
+                        goToActionAnalyticTracker));
+    }
+
+    /**
+     * Uses the given delegate instead of building one, so that several factories can fill and
+     * release plate containers through the same object.
+     */
+    public MailMessageViewTypeFactory(final Context context, MailListStateProvider listStateProvider,
+                                      final View.OnClickListener clickListener,
+                                      final View.OnLongClickListener longClickListener,
+                                      final ItemClickListener<MailHeaderViewHolder> headerClickListener,
+                                      final ItemClickListener<MailHeaderViewHolder> headerLongClickListener,
+                                      final MailsListPlatesDelegate platesDelegate) {
         this.context = context;
         this.listStateProvider = listStateProvider;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.headerClickListener = headerClickListener;
         this.headerLongClickListener = headerLongClickListener;
-        // The delegate is built once, here, from the presenter factory and the three nullable
-        // collaborators, which are passed on as received. Building it before any view type exists
-        // is what lets the anonymous classes below read the field.
-        this.platesDelegate = MailsListPlatesDelegateImpl.create(context, junkPlatePresenterFactory,
-                paymentPlatesPresenterFactory, gotoActionHandler, goToActionAnalyticTracker);
+        this.platesDelegate = platesDelegate;
     }
 
     @Override
